The command-line run of the host can tap one list row and print the dialog or toast that follows, but the walk stops there. If a row opens a dialog, there is no way to press its OK button or pick one of its items and see what happens next. The tests face the same limit: they can tap rows but cannot act on a dialog. A run should accept a sequence of steps, each either a list row or the text of something shown in the open dialog, perform them as a user would, and print what follows each step.

Today `run` handles `-Dtap` by passing the whole property to `Integer.parseInt`, calling `tap` once and printing `shown(activity)`. `tap` clicks the row through the list's shadow and then settles. That is as far as a command-line session can get: one tap, one printout. Many rows in this app probably lead to a dialog, and the interesting behaviour, such as what happens when the user confirms, picks an item or cancels, sits behind that dialog's buttons and lists. None of it can be reached without writing a dedicated test.

The missing piece is a way to act on the open dialog. The host already knows how to find that dialog: `shown` asks the activity shadow for `getLastShownDialogId`, looks the dialog up with `getDialogById`, and counts it only while `isShowing()`, because Robolectric's removeDialog forgets a dialog without dismissing it. It also knows how to read the dialog: `collectTexts` walks the decor view depth first and keeps visible, non-empty TextViews, so a dialog prints like [Track0, About0, OK]. A press action needs exactly those two abilities plus a click. I will pull the "which dialog is really open" logic out of `shown` into a small helper, `openDialog`, so that `shown` and the new `press` agree on the same answer. The comment about showDialog ids moves with it.

The press itself looks up a label rather than an index or a view id. Pressing by the text the user reads matches what `shown` already prints, so someone can run once, look at "dialog: [Track0, About0, OK]", and run again with that text. It also keeps test code readable and independent of the layout resource ids Android uses inside AlertDialog. A new `find` walks the decor view in the same depth-first order as `collectTexts`, with the same rule: the view must be a TextView, shown, with non-empty text that equals the label. Mirroring that rule matters. Any label that `shown` prints can then be found, and an empty label can never match an empty TextView.

The found TextView is usually not the thing that takes the click. For a dialog button the Button is itself a TextView and clickable, so `performClick` on it runs the button handler. For an item list shown by a dialog, the text sits in a row of a ListView, and the item listener only hears about it through the list. So `click` walks up from the found view. At each level, if the parent is an `AdapterView`, it asks `getPositionForView` for the row's position and calls `performItemClick` with that position and `getItemIdAtPosition`. Otherwise it clicks the first view that `isClickable()`. The walk checks the AdapterView case first, so a row is chosen as a row even if the row view itself happens to be clickable. The walk ends when the parent is no longer a View, which is where the decor view meets the window root. If nothing clickable was met by then, it throws with the view in the message rather than silently doing nothing.

After the click, `press` calls `settle`, as `tap` does. That matters because an AlertDialog button does not run the app's listener synchronously. It most likely posts the listener and the dismissal to the main looper. `settle` idles every live looper and waits for 300 ms of quiet, so the dialog is dismissed and any toast, new dialog, broadcast or service start that the press causes is in place before anything is printed.

Failures should say what went wrong in terms the user sees. If no dialog is open, `press` throws an IllegalStateException whose message includes `shown(activity)`. The user then sees, for instance, the toast that appeared instead. If the dialog is open but no visible text equals the label, the message lists the texts that `collectTexts` found, so a typo like "Ok" against "OK" is obvious. A thrown exception fails the `run` test, which is how the command-line run reports trouble anyway.

On the command line I considered a separate `-Dpress` property. It would allow only one tap followed by one press, though, and real flows alternate: tap a row, press OK, tap another row. So `-Dtap` becomes a comma-separated list of steps. A step that matches `-?\d+` is a row for `tap`, anything else is a label for `press`, and `shown(activity)` is printed after every step. I keep the optional minus sign so that a value that used to go to `tap` still goes there; a negative number is no label anyway. Steps are not trimmed, because a label may legitimately contain spaces. "1, OK" would therefore look for " OK", and the error listing the real texts makes that clear.

Compatibility of the single-row form is the main constraint. With `-Dtap=2`, `split(",")` yields just "2". It matches the number pattern, `tap(activity, 2)` runs as before, and one line from `shown` is printed as before. The output of existing invocations does not change.

Take `-Dtap=1,OK`. Today `Integer.parseInt("1,OK")` throws NumberFormatException before any row is tapped. With the sequence, row 1 is tapped and settled. If that opens a dialog reading [Track0, About0, OK], the first line printed is "dialog: [Track0, About0, OK]". Then `press` finds the Button reading OK, `performClick` queues its handler, `settle` runs it and the dismissal, and the second line is whatever `shown` reports next. With the dialog gone, that is "toast: " followed by the latest toast's text.

One edge is a label that is itself all digits, say a dialog item "2". It would be taken as a row. In the usual case that does not arise, because dialog buttons and items carry words. I accept the limit rather than invent a quoting syntax. Labels containing a comma cannot be pressed from the command line for the same reason, though tests can call `press` directly with any string.

Another edge is the toast shown by `shown`. When the press closes the dialog without a new toast, `shown` still prints the latest toast, which may be from an earlier step. The existing comment already notes that `ShadowToast.shownToastCount` tells a new toast apart. I leave that behaviour as it is rather than change what `shown` returns to the tests that already call it.

The rest follows from the one feature. The file-top comment and the class Javadoc describe the host's job and the `-Dtap` syntax, so both gain a sentence on steps and presses. `AdapterView` needs an import. `press` is an instance method beside `tap`, because it settles, while `click`, `find` and `openDialog` are static helpers like `collectTexts`. `shown` keeps its signature and result, so callers that read it after `host.tap` get exactly what they get now.

A test should pin down three things. Pressing a dialog button by its text reaches the app's listener and dismisses the dialog. Pressing an item of a dialog's list delivers the right position. A missing label fails with the visible texts in the message. The existing tap tests, which use `host.tap` and `Launch.shown`, already cover the path that stays the same.

@@ -3,7 +3,8 @@
  * service starts the app requests to cached ServiceControllers, and pumps loopers until the app
  * goes quiet. settle is the core: it repeatedly idles loopers and delivers started services, and
  * snapshots what a user could observe. It returns only after 300 ms with no change and no worker
- * thread. The static helpers for HTTP, dialogs, toasts and extras are shared with the tests, so
+ * thread. tap and press act as a user's finger would, on a list row or on a dialog's button or
+ * item. The static helpers for HTTP, dialogs, toasts and extras are shared with the tests, so
  * tests and the command-line run see the app the same way.
  */
 package com.peldano.preetharpal;
@@ -20,6 +21,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
@@ -46,7 +48,10 @@
  * The host of the app here. Run as a test, it starts the activity or service that -Dstart names
  * with the intent that -Daction and -Dextra.NAME=TYPE:VALUE give (TYPE string, int, long, boolean,
  * or res for a resource name such as array/track_files), runs the work until it settles and prints
- * what a user would see; -Dtap=N then taps list row N of an activity. The tests use it as their
+ * what a user would see; -Dtap=N then taps list row N of an activity and prints the dialog or toast
+ * that follows. -Dtap takes comma-separated steps, such as -Dtap=1,OK: a number taps that row, any
+ * other text presses the button or item that reads so in the open dialog, and what each step leads
+ * to is printed after it. The tests use it as their
  * host too: it delivers each intent that the app starts to its service, as the system would.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -85,8 +90,16 @@
         System.out.println("row " + row + ": " + activity.getListAdapter().getItem(row));
       }
       if (System.getProperty("tap") != null) {
-        tap(activity, Integer.parseInt(System.getProperty("tap")));
-        System.out.println(shown(activity));
+        // Steps are not trimmed, since a label may hold spaces. A step of digits, with an optional
+        // minus, is a row; anything else is a label to press in the open dialog.
+        for (String step : System.getProperty("tap").split(",")) {
+          if (step.matches("-?\\d+")) {
+            tap(activity, Integer.parseInt(step));
+          } else {
+            press(activity, step);
+          }
+          System.out.println(shown(activity));
+        }
       }
     } else {
       // Services get the intent through deliver, as any later start would. Their broadcasts are
@@ -198,16 +211,50 @@
   }
 
   /**
+   * Presses what reads label in the activity's open dialog, a button or an item of its list, as a
+   * finger on that text would, then settles, so the dialog or toast it leads to is up.
+   */
+  void press(Activity activity, String label) throws Exception {
+    Dialog dialog = openDialog(activity);
+    if (dialog == null) {
+      throw new IllegalStateException("no open dialog to press " + label + " in, " + shown(activity));
+    }
+    View view = find(dialog.getWindow().getDecorView(), label);
+    if (view == null) {
+      List<String> texts = new ArrayList<>();
+      collectTexts(dialog.getWindow().getDecorView(), texts);
+      throw new IllegalStateException("no " + label + " in dialog: " + texts);
+    }
+    click(view);
+    settle();
+  }
+
+  private static void click(View view) {
+    // Walks up from the text. A row of a list is chosen through the list, so its item listener gets
+    // the position; otherwise the nearest clickable view is clicked, as a dialog's button is.
+    for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+      if (at.getParent() instanceof AdapterView) {
+        AdapterView<?> list = (AdapterView<?>) at.getParent();
+        int position = list.getPositionForView(at);
+        list.performItemClick(at, position, list.getItemIdAtPosition(position));
+        return;
+      }
+      if (at.isClickable()) {
+        at.performClick();
+        return;
+      }
+    }
+    throw new IllegalStateException(view + " reads so but nothing around it is clickable");
+  }
+
+  /**
    * The texts of the activity's open dialog, or else the latest toast's. Robolectric's removeDialog
    * forgets a dialog without dismissing it, as Android would, so only a dialog that the activity
    * still holds counts.
    */
   static String shown(Activity activity) {
-    // Dialogs shown through showDialog have an id. The last one counts only if the activity still
-    // returns it and it is showing.
-    Integer id = shadowOf(activity).getLastShownDialogId();
-    Dialog dialog = id == null ? null : shadowOf(activity).getDialogById(id);
-    if (dialog != null && dialog.isShowing()) {
+    Dialog dialog = openDialog(activity);
+    if (dialog != null) {
       List<String> texts = new ArrayList<>();
       collectTexts(dialog.getWindow().getDecorView(), texts);
       return "dialog: " + texts;
@@ -226,6 +273,31 @@
     for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
       collectTexts(((ViewGroup) view).getChildAt(i), texts);
     }
+  }
+
+  /** The first view that collectTexts would list with exactly this text, or null. */
+  private static View find(View view, String label) {
+    // Same order and same rule as collectTexts, so any label that shown prints can be found.
+    if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0
+        && ((TextView) view).getText().toString().equals(label)) {
+      return view;
+    }
+    for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+      View found = find(((ViewGroup) view).getChildAt(i), label);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
+
+  /** The dialog that the activity holds and shows, or null. */
+  private static Dialog openDialog(Activity activity) {
+    // Dialogs shown through showDialog have an id. The last one counts only if the activity still
+    // returns it and it is showing.
+    Integer id = shadowOf(activity).getLastShownDialogId();
+    Dialog dialog = id == null ? null : shadowOf(activity).getDialogById(id);
+    return dialog != null && dialog.isShowing() ? dialog : null;
   }
 
   /** The broadcasts sent so far with this action. */
